The region preloader warms the file cache exactly once, a few seconds after startup, and never again for the life of the server. On a long-running server the operating system evicts those pages over time, and worlds loaded later are never warmed at all. Add an opt-in setting, `region-preloader.repeat-interval-minutes`, that repeats the preload cycle on a fixed interval, with each cycle rescanning the worlds.

Today's single-run behaviour must remain the default. A new cycle must never pile onto reads left over from a previous cycle that ran late. The stats line should also report how many cycles have completed.

Right now `schedulePreload` calls `runTaskLaterAsynchronously` with `beginPreloadCycle` and the configured delay, so there is exactly one cycle per `initialize`. Even a second call to `beginPreloadCycle` would do nothing. Its guard is a `compareAndSet` from IDLE to SCANNING, and every cycle ends by setting FINISHED. The comment above the guard says this directly: a second call is a no-op until the state is reset.

That one-shot design made sense as a startup warm-up. A page cache is not permanent, though. After hours of uptime the pages read at startup have very likely been evicted by other file traffic. Worlds that are loaded after the first cycle never appear in any scan, because the scan only runs once.

The cheapest useful fix is to let the existing cycle run again on a timer. The cycle already does what a refresh needs. It calls `scanRegionFiles` fresh, which rebuilds and swaps the cached map, and it resets the per-session preloaded and failed counters at its start. So a repeated run naturally picks up new worlds and new `.mca` files, and it reports per-cycle numbers without further work.

I considered listening for world-load events instead, since the class already implements `Listener`. That would only cover the new-world half of the problem. Eviction of pages for worlds that were loaded all along would still go untouched. It would also raise the question of who registers the listener, which probably happens outside this class or not at all. A periodic cycle covers both needs with one mechanism and stays entirely inside this class.

The setting is `region-preloader.repeat-interval-minutes`, read in `loadConfig` next to the other values with a default of 0. A value of 0 means "do not repeat" and keeps the present behaviour. Negative values are clamped to 0 by `Math.max(0, ...)`, following how the other settings are clamped rather than rejected.

Minutes is a friendlier unit than ticks for something that runs rarely. I convert with a `TICKS_PER_MINUTE` constant of 1200, which is 60 seconds times Bukkit's nominal 20 ticks. This matches the tick arithmetic the existing delay comment already uses.

In `schedulePreload`, an interval of 0 or less takes the old path unchanged: one `runTaskLaterAsynchronously` call with `preloadDelayTicks`. A positive interval uses `runTaskTimerAsynchronously` with the same initial delay and a period of `intervalMinutes * TICKS_PER_MINUTE`. The multiplication mixes an int and a long, so it is done in long and cannot overflow for any int number of minutes. The returned task goes into the same `preloadTask` field. Shutdown probably cancels whatever that field holds, so a repeating task should stop at shutdown the same way the one-shot task does; that is worth confirming in a test. I also log the interval once, so an operator can see the repeat is active.

Two examples make the outcomes concrete. With the defaults (delay 100, interval 0), the lines run exactly as before: one cycle at about 100 ticks, then the state stays FINISHED. With delay 100 and interval 30, the first cycle starts at 100 ticks, and later cycles start every 36000 ticks. With interval -5, the clamp turns it into 0 and the server behaves like the default.

The state guard has to change, because a FINISHED state currently blocks every later cycle. I replace the single compare-and-set with a small `tryStartCycle` helper. It tries IDLE, then FINISHED, then ABORTED as the expected value, each time swapping to SCANNING. Each attempt is atomic, so at most one caller wins. A call that finds SCANNING or PRELOADING still fails and logs "Region preload cycle already in progress.", and that message now describes the situation accurately.

Nothing in these lines sets ABORTED today. Accepting it anyway means that if an abort path is ever wired up, the next timer run is not stuck forever. In one-shot mode only a single call ever reaches `beginPreloadCycle`, so accepting FINISHED changes nothing there.

The harder edge case is a cycle that outlives its period. The latch wait is probably bounded by `completionTimeoutSeconds`, and on timeout the cycle still ends in FINISHED while its submitted tasks keep running on the pool. If the next timer run simply started, it would queue a second copy of every file on top of the leftovers. That doubles the disk reads the semaphore is meant to throttle, and it could push the bounded work queue into rejections.

So after winning the state I check a `workersStillBusy` helper. It reads `getActiveCount` and the queue's emptiness from the `ThreadPoolExecutor` held in `preloadExecutor`, using a plain `instanceof` check and cast. If the pool is busy, the run logs that it is skipping, puts the state back to FINISHED and returns. That return sits before the `try`, so the summary log and the cycle counter do not fire for a run that never started. FINISHED is the right state to restore, because busy workers can only come from an earlier cycle. `getActiveCount` is approximate; at worst a run is skipped or allowed one period early, and either outcome is harmless.

For visibility I add a `cyclesCompleted` counter. It is incremented in the `finally` block just before the final `state.set(PreloadState.FINISHED)`, so it already includes the current cycle by the time the state reads FINISHED, except in the no-files path, which sets FINISHED before reaching the `finally`. `getStats` gains a trailing " | Cycles: %d" section. Callers of `getStats` see one extra field; nothing else in the string moves. A cycle that finds no files still passes through that `finally`, so it counts as well. That is honest, because it did scan. The comment above the state enum is rewritten to say that a repeating schedule restarts from FINISHED and that shutdown remains the only code returning the state to IDLE.

Tests should pin down the following. An interval of 0 or less schedules one delayed run and never a timer. A positive interval produces the expected period in ticks. A second call to `beginPreloadCycle` after FINISHED now runs, while a call during SCANNING does not. A run with a busy pool leaves the state at FINISHED and the cycle counter unchanged. The stats string ends with the cycle count.

@@ -68,6 +68,15 @@
      */
     private static final long DEFAULT_PRELOAD_DELAY_TICKS = 100L;
     private static final int DEFAULT_COMPLETION_TIMEOUT_SECONDS = 60;
+    /**
+     * Zero keeps a single cycle after startup; any positive value repeats the cycle every that
+     * many minutes.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL_MINUTES = 0;
+    /**
+     * At Bukkit's nominal 20 ticks per second, one minute is 60 * 20 = 1200 ticks.
+     */
+    private static final long TICKS_PER_MINUTE = 1200L;
 
 
     private final SimpleMemory plugin;
@@ -79,6 +88,7 @@
     private final AtomicInteger bufferSize = new AtomicInteger(DEFAULT_BUFFER_SIZE_KB * 1024);
     private final AtomicLong preloadDelayTicks = new AtomicLong(DEFAULT_PRELOAD_DELAY_TICKS);
     private final AtomicInteger completionTimeoutSeconds = new AtomicInteger(DEFAULT_COMPLETION_TIMEOUT_SECONDS);
+    private final AtomicInteger repeatIntervalMinutes = new AtomicInteger(DEFAULT_REPEAT_INTERVAL_MINUTES);
 
     /**
      * loadConfig replaces this list as a whole, and its order sets which worlds are read first.
@@ -86,8 +96,8 @@
     private final AtomicReference<List<String>> priorityWorlds = new AtomicReference<>(new ArrayList<>());
 
     /**
-     * A cycle moves IDLE to SCANNING to PRELOADING to FINISHED; shutdown is the only shown code
-     * that returns the state to IDLE.
+     * A cycle moves IDLE to SCANNING to PRELOADING to FINISHED; a repeating schedule starts the
+     * next cycle from FINISHED, and shutdown is the only code that returns the state to IDLE.
      */
     private enum PreloadState { IDLE, SCANNING, PRELOADING, FINISHED, ABORTED }
     private final AtomicReference<PreloadState> state = new AtomicReference<>(PreloadState.IDLE);
@@ -113,6 +123,11 @@
     private final AtomicInteger filesPreloadedThisSession = new AtomicInteger(0);
     private final AtomicInteger filesFailedThisSession = new AtomicInteger(0);
     private final AtomicLong lastPreloadDurationMillis = new AtomicLong(0);
+    /**
+     * Counts cycles that reached the finally block of beginPreloadCycle since this instance was
+     * created.
+     */
+    private final AtomicInteger cyclesCompleted = new AtomicInteger(0);
 
     public RegionFilePreloader(SimpleMemory plugin) {
         this.plugin = plugin;
@@ -138,6 +153,8 @@
         bufferSize.set(Math.max(1024, plugin.getConfig().getInt("region-preloader.buffer-size-kb", DEFAULT_BUFFER_SIZE_KB) * 1024));
         preloadDelayTicks.set(plugin.getConfig().getLong("region-preloader.preload-delay-ticks", DEFAULT_PRELOAD_DELAY_TICKS));
         completionTimeoutSeconds.set(Math.max(10, plugin.getConfig().getInt("region-preloader.completion-timeout-seconds", DEFAULT_COMPLETION_TIMEOUT_SECONDS)));
+        // A negative interval is treated as 0, which means a single cycle and no repetition.
+        repeatIntervalMinutes.set(Math.max(0, plugin.getConfig().getInt("region-preloader.repeat-interval-minutes", DEFAULT_REPEAT_INTERVAL_MINUTES)));
         priorityWorlds.set(plugin.getConfig().getStringList("region-preloader.priority-worlds"));
     }
 
@@ -161,16 +178,56 @@
     }
 
     private void schedulePreload() {
-        // Runs beginPreloadCycle once, off the main server thread, after the configured number of
-        // ticks.
-        this.preloadTask = Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, this::beginPreloadCycle, preloadDelayTicks.get());
+        int intervalMinutes = repeatIntervalMinutes.get();
+        if (intervalMinutes <= 0) {
+            // Runs beginPreloadCycle once, off the main server thread, after the configured number
+            // of ticks.
+            this.preloadTask = Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, this::beginPreloadCycle, preloadDelayTicks.get());
+            return;
+        }
+        // Runs the first cycle after the configured delay and then one cycle per interval, so pages
+        // evicted since the last cycle are read back in and the fresh scan picks up newly loaded
+        // worlds and newly created region files.
+        long periodTicks = intervalMinutes * TICKS_PER_MINUTE;
+        this.preloadTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::beginPreloadCycle, preloadDelayTicks.get(), periodTicks);
+        plugin.getLogger().info("RegionFilePreloader will repeat every " + intervalMinutes + " minute(s).");
+    }
+
+    /**
+     * Claims the state for a new cycle. A cycle may start from IDLE or from a previous cycle's
+     * FINISHED or ABORTED state, but never while another one is SCANNING or PRELOADING.
+     */
+    private boolean tryStartCycle() {
+        return state.compareAndSet(PreloadState.IDLE, PreloadState.SCANNING)
+                || state.compareAndSet(PreloadState.FINISHED, PreloadState.SCANNING)
+                || state.compareAndSet(PreloadState.ABORTED, PreloadState.SCANNING);
+    }
+
+    /**
+     * True while tasks from an earlier cycle are still running or queued, which happens when that
+     * cycle stopped waiting at its timeout.
+     */
+    private boolean workersStillBusy() {
+        ExecutorService executor = preloadExecutor;
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     private void beginPreloadCycle() {
-        // Only a thread that moves the state from IDLE can run a cycle; because cycles end in
-        // FINISHED, a second call does nothing until shutdown resets the state.
-        if (!state.compareAndSet(PreloadState.IDLE, PreloadState.SCANNING)) {
+        // A cycle may start from IDLE, or from the end state of an earlier cycle when the schedule
+        // repeats; a call during SCANNING or PRELOADING does nothing.
+        if (!tryStartCycle()) {
             plugin.getLogger().info("Region preload cycle already in progress.");
+            return;
+        }
+        // Tasks left over from a timed-out cycle still occupy the workers; starting another cycle
+        // on top of them would double the reads and could fill the bounded queue, so skip this run.
+        if (workersStillBusy()) {
+            plugin.getLogger().info("Region preload skipped: workers are still busy with the previous cycle.");
+            state.set(PreloadState.FINISHED);
             return;
         }
 
@@ -219,6 +276,7 @@
                     duration / 1000.0,
                     filesPreloadedThisSession.get(),
                     filesFailedThisSession.get()));
+            cyclesCompleted.incrementAndGet();
             state.set(PreloadState.FINISHED);
         }
     }
@@ -386,7 +444,8 @@
     public String getStats() {
         // Counters are read one at a time without a lock, so during a cycle the values may come
         // from slightly different moments.
-        return String.format("State: %s | Scanned: %d | Session Preloaded: %d | Session Failed: %d | Last Duration: %.2fs",
-                state.get(), filesScanned.get(), filesPreloadedThisSession.get(), filesFailedThisSession.get(), lastPreloadDurationMillis.get() / 1000.0);
+        return String.format("State: %s | Scanned: %d | Session Preloaded: %d | Session Failed: %d | Last Duration: %.2fs | Cycles: %d",
+                state.get(), filesScanned.get(), filesPreloadedThisSession.get(), filesFailedThisSession.get(), lastPreloadDurationMillis.get() / 1000.0,
+                cyclesCompleted.get());
     }
 }
